The attachment list picks a special layout when it holds exactly one attachment, but it decides this only when a row's holder is first built. When the list later grows from one attachment to several, or shrinks to one, rows that stay keep the layout of the old count. Holders can also be recycled between the two situations, because the list has only one view type. Every row should always show the layout that fits the current number of attachments, including after updates and scrolling.

Today createAttachmentViewHolder sets singleItem to true when this.items.size() equals 1 at the moment the RecyclerView asks for a new holder. It passes that flag into the AttachmentViewHolder constructor together with the orientation and layoutWidth. The comment there already says binding never touches the flag, so a reused holder keeps the value it was built with. In other words, the single-item layout is tied to when the holder was made, not to what the list holds now.

That causes two separate problems. The first comes from updates. updateItems swaps the backing list and sends a DiffUtil result, and the diff only reports rows that were inserted, removed, moved or changed in content. Take old [A] and new [A,B]. The diff reports an insertion at position 1 and leaves A alone, so A's holder, built with singleItem true, stays on screen next to B. B's holder is created while the size is 2 and gets false. The list now shows two rows with two different layouts. Going the other way, old [A,B] and new [B] reports only the removal of A. B keeps a holder built with singleItem false, even though it is now the only row.

The second problem comes from recycling. The adapter does not override getItemViewType, so every row has view type 0 and all holders share one pool. A holder built while the list had one item can later be reused for a row of a longer list, and the other way round. Nothing in binding fixes this, because bindAttachmentViewHolder only sets the click listener and pushes the UiModel through ViewUpdater.

The fix that fits RecyclerView is to make the single-item case its own view type. getItemViewType returns a single-item type when the list holds exactly one item and the regular type otherwise. createAttachmentViewHolder then reads singleItem from the viewType argument instead of from the current size. The RecyclerView only reuses holders within a view type, so a recycled holder always matches the layout its row needs. The recycling problem is then gone for good, not just made less likely.

I keep the regular type at 0. That is the value RecyclerView uses for adapters with a single view type, and the value the adapter reports today. Every list with zero or more than one item keeps the view type it has today. I keep both constants private, because no other code needs to name them. The class stays final and its public methods keep their signatures. One thing does change: a direct caller of createAttachmentViewHolder now gets a layout chosen by the viewType it passes, not by the size. That is the point of the change, and the RecyclerView itself passes the value from getItemViewType.

A view type alone does not fix surviving rows after an update. The RecyclerView only asks for the type again when it has a reason to rebind a position. So after the diff is dispatched, updateItems has to report the surviving rows as changed whenever the count moves onto or off exactly one. A changed row whose type now differs gets a fresh holder of the new type. I do this in a small private helper that compares the old and new sizes. When the single-item state differs, it calls notifyItemRangeChanged(0, newCount).

I considered skipping the view type and only forcing a rebind with notifyDataSetChanged or a range change. That would throw away the diff's fine-grained animations on every boundary crossing. Worse, it would still leave the shared pool able to hand a single-item holder to a longer list, because rebinding never touches singleItem. I also considered letting the holder switch its layout during bind through a payload. But the holder takes singleItem only in its constructor, and this file should not reach into the holder to give it new behaviour. The view-type route, together with the change notification, solves both problems using only adapter features RecyclerView already provides.

The edge cases come from the sizes. If the old list is empty, every row of the new list is an insertion. Each insertion gets a holder created for the type getItemViewType reports after the swap, so no extra notification is needed. The helper returns early when oldCount is 0. This also covers the constructor, where updateItems runs on an empty list before setHasStableIds. If the new list is empty there is no row left to rebuild, so the helper also returns when newCount is 0. When both sizes are on the same side of the boundary, such as [A] to [B] or [A,B] to [B,C,D], nothing beyond the diff is sent.

With old [A] and new [A,B], the new code dispatches the insertion at 1 and then reports a change over positions 0 and 1. getItemViewType now returns the regular type for both, so A is rebuilt with singleItem false. Reporting B as changed right after its insertion is harmless, because RecyclerView merges the pending updates before layout. With old [A,B] and new [B], the removal of A is followed by a change at position 0. B's type is now the single-item type, and it gets a single-item holder.

Ordering matters here. The existing comment says the swap happens before dispatchUpdatesTo, so getItemCount already reports the new size during the notifications. The same holds for getItemViewType, which derives the type from this.items.size(). I call the helper after dispatchUpdatesTo, so the change notification refers to positions in the new list. That is what notifyItemRangeChanged expects once the structural updates have been sent.

Stable ids stay as they are. getItemId still reads the item state's id, and a changed row with the same id but a new view type is handled by RecyclerView as a change that needs a new holder. getItemViewType ignores its position argument, since every row shares the type decided by the list size. That keeps all rows of one list consistent and explains why a boundary crossing has to touch all of them.

Some comments become false and need fixing. The class header says holders are built from the item count at that moment, and the comment in createAttachmentViewHolder says the same. The items field comment lists who reads the list and should now include getItemViewType. The constructor comment should note that no rebuild is requested for the initial list. The updateItems Javadoc should say that crossing the single-item boundary also reports the surviving rows as changed, since an observer will see that extra notification.

A test should attach a recording AdapterDataObserver. It should check that [A] to [A,B] produces the insertion at 1 followed by a range change starting at 0 with count 2. It should check that [A,B] to [B] produces the removal followed by a change at 0 with count 1. It should check that [A] to [B], [] to [A] and [A] to [] produce nothing beyond what DiffUtil reports. It should also check that getItemViewType returns the single-item type only when the adapter holds exactly one item. Finally, createAttachmentViewHolder should build a single-item holder exactly when it is given that type.

@@ -2,9 +2,11 @@
  * Holds the attachment item states shown in a RecyclerView and turns each one into an
  * AttachmentViewHolder. The constructor loads the initial list through updateItems and then turns
  * on stable ids, so later updates are matched by item id. Each holder is built from the adapter's
- * orientation, its fixed layout width and the item count at that moment. Binding gives the holder
- * the click function and pushes the item state into it through ViewUpdater. updateItems replaces
- * the list in place and reports the changes as a computed diff.
+ * orientation, its fixed layout width and its view type, which says whether the list holds exactly
+ * one item. Binding gives the holder the click function and pushes the item state into it through
+ * ViewUpdater. updateItems replaces the list in place, reports the changes as a computed diff and,
+ * when the list moves onto or off exactly one item, reports the surviving rows as changed so they
+ * are rebuilt with the fitting layout.
  */
 package de.welsarex.epostapp.features.letterdetails.metadataview;
 
@@ -38,6 +40,19 @@
    */
   private final int layoutWidth;
 
+  /**
+   * View type of every row while the list holds more or fewer than one item. It is 0, the value
+   * RecyclerView uses for an adapter with a single view type, so such rows use the regular layout.
+   */
+  private static final int VIEW_TYPE_MULTIPLE_ITEMS = 0;
+
+  /**
+   * View type of the only row while the list holds exactly one item. Keeping it apart from
+   * VIEW_TYPE_MULTIPLE_ITEMS stops the RecyclerView from handing a single-item holder to a row of a
+   * longer list, or a regular holder to the only row.
+   */
+  private static final int VIEW_TYPE_SINGLE_ITEM = 1;
+
   public enum Orientation {
     HORIZONTAL,
     VERTICAL
@@ -50,8 +65,8 @@
   private final kotlin.jvm.functions.Function1<LetterAttachmentListViewItemState, Unit> onItemClickListener;
 
   /**
-   * Backing list read by getItemCount, getItemId and binding. Only updateItems changes it, so the
-   * contents and the dispatched diff stay in step.
+   * Backing list read by getItemCount, getItemId, getItemViewType and binding. Only updateItems
+   * changes it, so the contents, the view types and the dispatched notifications stay in step.
    */
   private final ArrayList<LetterAttachmentListViewItemState> items;
 
@@ -74,7 +89,8 @@
     this.layoutWidth = layoutWidth;
     this.onItemClickListener = (kotlin.jvm.functions.Function1<LetterAttachmentListViewItemState, Unit>) onItemClickListener;
     this.items = new ArrayList<>();
-    // The list is still empty here, so the diff reports the whole initial list as inserts.
+    // The list is still empty here, so the diff reports the whole initial list as inserts. No row
+    // exists yet, so no rebuild for the single-item layout is requested either.
     this.updateItems(initialState);
     // Together with getItemId, this lets the RecyclerView keep rows that have the same id across
     // updates.
@@ -91,15 +107,20 @@
     this.bindAttachmentViewHolder((AttachmentViewHolder) holder, position);
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    // The type depends only on the list size, so all rows change type together when updateItems
+    // moves the size onto or off one.
+    return viewTypeForCount(this.items.size());
+  }
+
   public AttachmentViewHolder createAttachmentViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    // singleItem reflects the item count when the holder is created; binding never changes it, so
-    // a reused holder keeps the value it was built with.
-    boolean singleItem = false;
+    // singleItem comes from the view type the RecyclerView asks for, not from the item count at
+    // this moment. Binding never changes it, but the RecyclerView only reuses a holder for a row of
+    // the same view type, so a reused holder always matches the layout its row needs.
+    boolean singleItem = viewType == VIEW_TYPE_SINGLE_ITEM;
     boolean horizontal = this.direction == Orientation.HORIZONTAL;
-    if (this.items.size() == 1) {
-      singleItem = true;
-    }
 
     Object factory = AttachmentViewHolder.Companion;
     Context context = parent.getContext();
@@ -137,6 +158,10 @@
    * diff attachment items.
    * <p>
    * Can be used with an empty list to make the whole list disappear/become invisible.
+   * <p>
+   * When the list changes between exactly one item and another non-zero count, every row of the
+   * new list is also reported as changed, so rows that stay are rebuilt with the layout that fits
+   * the new count.
    */
   public final void updateItems(List<LetterAttachmentListViewItemState> newData) {
     Intrinsics.checkParameterIsNotNull(newData, "newData");
@@ -148,9 +173,45 @@
     this.items.clear();
     this.items.addAll((Collection) newData);
     // The diff runs on the calling thread and compares the new list, passed first, with the
-    // snapshot. Dispatching after the swap means getItemCount already returns the new size during
-    // the notifications.
+    // snapshot. Dispatching after the swap means getItemCount and getItemViewType already answer
+    // for the new size during the notifications.
     androidx.recyclerview.widget.DiffUtil.calculateDiff((androidx.recyclerview.widget.DiffUtil.Callback) new LetterDetailsDiffCallback((List) this.items, (List) oldData))
         .dispatchUpdatesTo((RecyclerView.Adapter) this);
+    // The diff only reports rows whose content changed, so a row that survives a move between one
+    // and several items would otherwise keep a holder built for the old count.
+    this.refreshRowsForItemCountChange(oldData.size(), this.items.size());
+  }
+
+  /**
+   * Reports every row of the new list as changed when the list moves onto or off exactly one item.
+   * The RecyclerView then asks getItemViewType again, finds the new type and builds fresh holders,
+   * so no row keeps the single-item layout in a longer list or the regular layout as the only row.
+   * <p>
+   * Nothing is reported when either list is empty: an empty old list means every row was just
+   * inserted and gets a holder of the right type anyway, and an empty new list leaves no row to
+   * rebuild.
+   */
+  private void refreshRowsForItemCountChange(int oldCount, int newCount) {
+    if (oldCount == 0 || newCount == 0) {
+      return;
+    }
+    if (isSingleItem(oldCount) == isSingleItem(newCount)) {
+      return;
+    }
+    this.notifyItemRangeChanged(0, newCount);
+  }
+
+  /**
+   * Returns the view type every row has while the list holds the given number of items.
+   */
+  private static int viewTypeForCount(int count) {
+    return isSingleItem(count) ? VIEW_TYPE_SINGLE_ITEM : VIEW_TYPE_MULTIPLE_ITEMS;
+  }
+
+  /**
+   * Returns whether a list of the given size is shown with the single-item layout.
+   */
+  private static boolean isSingleItem(int count) {
+    return count == 1;
   }
 }
